Four endpoints return nothing to their callers: imageIdentityCard, sendOtp, signature and revoke. When the server answers one of them with 204 or 205, the request has succeeded, but the call can still throw because there is no body to convert. The app then treats a sent OTP or a completed key revocation as a failure. Callers need a way to make these four requests that completes on any successful status and still throws the usual HTTP exception on a failed one. Existing calls must keep compiling, with a compile-time warning that points to the safe way.

The four functions imageIdentityCard, sendOtp, signature and revoke are suspend functions without a declared return type, so Retrofit sees Unit as their response type. The comment on imageIdentityCard says that the call completes with Unit and that any response body is discarded. That holds while a response body exists, even an empty one on a 200. It does not cover a reply whose status says that there is no body at all.

For a 204 or 205 status, Retrofit skips the converter and builds a successful Response whose body is null. A suspend function that returns its body directly is then resumed through a code path that treats the type as non-null, and a null body there becomes a KotlinNullPointerException. Newer Retrofit releases give Unit special treatment on this path, so whether the exception really occurs depends on the version. I still have to check which version the build uses, but the declaration should not be correct only by virtue of a library version.

The timing makes this failure worse than an ordinary one. The server has already done the work when the exception arises. After sendOtp the user probably has the code on the phone while the app reports an error, and a retry sends a second code. After revoke the key is already revoked, and repeating the request may well be rejected. These are also the kind of requests for which a server would naturally choose 204, since none of the four has anything to return.

The cause lies in the declared result, so that is where the remedy belongs. If a suspend function returns Response<Unit>, Retrofit hands over the whole Response and never unwraps the body, so a null body does no harm. I therefore declare a second function for each of the four requests, with the same HTTP method, path and request type, and with Response<Unit> as its result. The server receives the same request from either function.

Returning a Response has one consequence that I must not pass on to callers. A direct-body suspend function throws HttpException on a status such as 400 or 500, whereas a Response-returning one completes normally and leaves the status for the caller to inspect. If I simply changed the result type of signature to Response<Unit>, a call used as a plain statement would still compile, but a rejected signature would pass silently. That would replace a false failure with a false success, which is worse.

For that reason each Response function gets a small extension function on ApiService, which calls it and checks isSuccessful. The extensions are submitIdentityCard, requestOtp, submitSignature and revokeKeys. The check itself sits in one private helper, throwIfFailed, which throws HttpException built from the same Response. A caller that catches HttpException and reads its code or error body therefore finds the same information as before.

It would be tidier to give signature a body inside the interface and let it call the Response variant. That is not safe here, because Retrofit implements the interface through a proxy. Depending on the compiler's setting for interface defaults, a Kotlin function with a body may reach the JVM as an abstract method, and Retrofit would then reject it for having no HTTP annotation. An extension function is an ordinary static function and does not depend on that setting.

Declaring the result as Unit? is another tempting route, since it says that the body may be missing. Older Retrofit versions do not read Kotlin nullability for suspend functions, so the null would still be rejected at run time. Changing the result to ResponseBody does not help either, because a 204 gives a null body for that type too. A custom call adapter could work, but it would have to be registered where the Retrofit instance is built, and it would affect every endpoint for the sake of four.

The extensions cannot reuse the old names. In Kotlin a member always wins over an extension with the same signature, so an extension called signature would never be chosen while the member exists. Removing or renaming the member would break callers in other packages, which would at least need a new import. I therefore leave the four members as they are, including their results and exceptions, and mark them with @Deprecated. The ReplaceWith expression carries the import, so the IDE can do the move. Until a call site moves, it keeps today's behaviour, and it now produces a compiler warning. If the build treats warnings as errors, those call sites have to move at the same time.

Take revoke with a server that answers 204. Under the present declaration the body is null, and where Retrofit has no special handling of Unit the call throws KotlinNullPointerException although the key is revoked. With revokeKeys, the Response has code 204, isSuccessful is true, throwIfFailed does nothing and the function returns. A 200 with the body {} completes in both cases, because the Unit converter ignores the content.

Now take sendOtp with a server that answers 429. Today the call throws HttpException with code 429. With requestOtp, sendOtpResponse returns a Response whose isSuccessful is false, and throwIfFailed throws HttpException with the same code 429. If the connection drops before any reply arrives, the IOException comes out of sendOtpResponse before the check is reached, so the caller sees it as before. Cancellation also still works, since the extensions only suspend inside the Retrofit function.

The comments need attention as well. The description at the top of the file says that most methods return the decoded body or throw on a failed call, which stays true, but a reader has to learn that the functions ending in Response do not throw on a failed status. The comment on imageIdentityCard should no longer suggest that completion with Unit is certain, so it now names the 204 and 205 case and points to the extensions.

A test should run each of the four extensions against a local HTTP server. A 204 reply must complete, a 200 reply with a body must complete, and a 400 reply must throw HttpException with code 400. It should also compare the HTTP method and path that the server records for a deprecated function and for its replacement, because the annotations are now written twice and must not drift apart. The 204 case is the one to pin down most firmly, since it is the case that can fail today.

@@ -3,7 +3,9 @@
  * timestamping, OTP, signature, key revocation and address lookups. Most methods are suspend
  * functions that return the decoded body or throw on a failed call. timestampJava and
  * newAccessToken instead return a Call, which the caller must execute or enqueue. Three methods
- * take the Authorization header as an argument, and the rest set no header here.
+ * take the Authorization header as an argument, and the rest set no header here. The methods
+ * ending in Response return a failed status instead of throwing; the extension functions at the
+ * end of the file turn such a status into an HttpException.
  */
 package com.melvomex.eid.remote
 
@@ -29,6 +31,8 @@
 import com.melvomex.eid.model.ValidationResponse
 
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -49,10 +53,19 @@
 
     /**
      * Declared without a return type, so the call completes with Unit and any response body is
-     * discarded; sendOtp, signature and revoke work the same way.
+     * discarded; sendOtp, signature and revoke work the same way. A 204 or 205 reply has no body
+     * to convert, so these four can throw on it although the request succeeded. The extension
+     * functions named in their deprecation notes accept such a reply.
      */
+    @Deprecated(
+        "Can throw on a successful reply without a body",
+        ReplaceWith("submitIdentityCard(request)", "com.melvomex.eid.remote.submitIdentityCard")
+    )
     @PATCH("users/self/first-page-identity-card")
     suspend fun imageIdentityCard(@Body request: IdentityCardRequest)
+
+    @PATCH("users/self/first-page-identity-card")
+    suspend fun imageIdentityCardResponse(@Body request: IdentityCardRequest): Response<Unit>
 
     @POST("users/self/national-card-photo")
     suspend fun imageNationalCard(@Body request: ImageNationalCardRequest, @Header("Authorization") token: String): ImageNationalCardResponse
@@ -92,17 +105,38 @@
     @POST("users/self/shahkar")
     suspend fun userShahkar(@Body request: ValidationRequest, @Header("Authorization") token: String): ValidationResponse
 
+    @Deprecated(
+        "Can throw on a successful reply without a body",
+        ReplaceWith("requestOtp(request)", "com.melvomex.eid.remote.requestOtp")
+    )
     @POST("send-otp")
     suspend fun sendOtp(@Body request: SendOtpRequest)
+
+    @POST("send-otp")
+    suspend fun sendOtpResponse(@Body request: SendOtpRequest): Response<Unit>
 
     @POST("validate-otp")
     suspend fun validationV2(@Body request: ValidationRequest): OtpResponse
 
+    @Deprecated(
+        "Can throw on a successful reply without a body",
+        ReplaceWith("submitSignature(request)", "com.melvomex.eid.remote.submitSignature")
+    )
     @PATCH("users/self/signature")
     suspend fun signature(@Body request: SignatureRequest)
 
+    @PATCH("users/self/signature")
+    suspend fun signatureResponse(@Body request: SignatureRequest): Response<Unit>
+
+    @Deprecated(
+        "Can throw on a successful reply without a body",
+        ReplaceWith("revokeKeys(request)", "com.melvomex.eid.remote.revokeKeys")
+    )
     @PUT("users/self/keys/revoke")
     suspend fun revoke(@Body request: RevokeRequest)
+
+    @PUT("users/self/keys/revoke")
+    suspend fun revokeResponse(@Body request: RevokeRequest): Response<Unit>
 
     /**
      * Retrofit puts postalCode into the path segment and URL-encodes it.
@@ -124,3 +158,32 @@
     fun newAccessToken(@Header("authorization") authorization: String): Call<NewAccessTokenResponse>
 
 }
+
+/**
+ * Uploads the identity card image. Like the three functions below, it completes on every
+ * successful status, with or without a body, and throws HttpException on any other status.
+ */
+internal suspend fun ApiService.submitIdentityCard(request: IdentityCardRequest) {
+    imageIdentityCardResponse(request).throwIfFailed()
+}
+
+internal suspend fun ApiService.requestOtp(request: SendOtpRequest) {
+    sendOtpResponse(request).throwIfFailed()
+}
+
+internal suspend fun ApiService.submitSignature(request: SignatureRequest) {
+    signatureResponse(request).throwIfFailed()
+}
+
+internal suspend fun ApiService.revokeKeys(request: RevokeRequest) {
+    revokeResponse(request).throwIfFailed()
+}
+
+/**
+ * Only the status decides; the body may be null and is never read.
+ */
+private fun Response<Unit>.throwIfFailed() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
